The end-to-end ad test covers destroying and re-creating the game's Activity, but after the second init it only checks that the interstitial is ready. Nothing shows that the rewarded video loads again, or that either ad can be shown on the new Activity and still report to the listener. A regression where the ad wrapper keeps using the destroyed Activity, or stops calling the listener after re-creation, would pass. The test should run the full show sequence on the re-created Activity and hold it to the same ordered callbacks as the first round.

Today the test has two rounds. The first round creates a CocosActivity, serves an ad config with one interstitial and one rewarded placement, registers a recording listener, and waits until both "il loaded default_il true" and "rd loaded true" arrive. It then shows the interstitial, opens and closes its ad screen, shows the rewarded video, holds its screen for five seconds, and closes it. The recorded calls from index 2 onward must equal exactly "il shown true", "il close", "rd shown true", "rd given true", "rd close". The second round destroys the Activity, builds another one, calls onActivityCreate and doInitAD again, and stops as soon as JSADManager.isReady(again, false) is true.

That second round is where the coverage is thin. It only proves that some interstitial is ready for the new Activity. It never asks about the rewarded video, never calls showILAD or showRDAD after re-creation, and never checks that the listener passed a second time receives anything. Re-creating the Activity is exactly where a wrapper like this tends to go wrong, because it holds on to an Activity and a listener from an earlier onActivityCreate call. If showRDAD still launched from the destroyed Activity, or the callbacks still went to stale state, the present test would stay green.

What I want is for the second round to be as strict as the first: both ads ready on the new Activity, both shown from it, and the same five callbacks in the same order. The cleanest way is to pull the show-and-close sequence out of the test method into a private static helper that takes the Activity. Then both rounds run the exact same steps against their own Activity. The expected sequence moves into a constant so both rounds compare against one list. I prefer this to copying the eight show lines a second time, because the two rounds are meant to be identical. A copy could drift, for instance if the idle time for the rewarded placement changes in one place and not the other.

The helper keeps the first round's behaviour unchanged. It calls showILAD("default_il"), pumps until shadowOf(activity).peekNextStartedActivity() is non-null, and closes AdTestSupport.openAdScreen(activity). It then does the same for showRDAD, with the five-second idle on the main looper before closing. The comment about holding the screen for the full five seconds so that "rd given true" comes before "rd close" moves into the helper's doc comment so it stays true. I declare the helper as throwing Exception. The test method already does, and I have not checked whether TestHost.pump or the AdTestSupport calls throw checked exceptions. The first round's assertion keeps starting at index 2, because the two load results awaited earlier are still the only entries before the shows.

For the second round, the pump condition becomes isReady(again, false) && isReady(again, true), followed by explicit assertTrue checks on both, mirroring the first round. The listener list is shared across rounds, so I cannot start at a fixed index. The second init adds load callbacks, and possibly some from reloads after the first round's shows, and their number is not something the test should depend on. So I take calls.calls.size() once readiness is reached, run the helper on again, and compare the sublist from that index to the end against the same five-entry constant. Any load callbacks stay before the recorded index and do not affect the comparison.

One assumption needs care. The first round's exact five-entry check requires that no load callback lands in the middle of a show sequence. If the SDK reloads an ad after it closes, that callback must arrive later than the assertion, or not at all. The second round depends on the same timing, so it should hold. If a reload callback did appear between "il close" and "rd shown true" in the second round, it would also have broken the first round, so this adds no new fragility. I also assume the SDK launches the ad screen from the Activity most recently passed to onActivityCreate. That is the point of checking shadowOf(again) and not shadowOf(activity): a screen launched from the old Activity would leave the pump on again waiting until it gives up.

An example of the difference. Suppose the wrapper reloads the interstitial on the second init but forgets the rewarded placement. Today the test ends as soon as isReady(again, false) is true and passes. With the change, the pump waits for isReady(again, true), which never becomes true, and the test fails there. Suppose instead both ads load but showRDAD reports through a listener reference cleared by onActivityDestroy. The calls after the recorded index would then be "il shown true", "il close", and nothing more, which does not equal the five-entry list, so the assertEquals fails.

The header comment at the top of the file says the re-creation checks only that a second init loads the interstitial again. I update it to say that both ads load again and are shown on the new Activity with the same callbacks. The inline comment saying readiness of the interstitial is the only thing checked after the second init becomes false and is rewritten. No existing check is dropped or loosened. The first round's assertions are unchanged, and the second round's old condition is still covered inside its stronger pump condition.

The imports already cover everything the helper needs: Looper, Duration, ActivityController, AdScreenActivity and List are all in use. No new dependency or import comes in. I do not add a final onActivityDestroy for the second Activity, since cleanup is not part of this task and the test did not do it before.

@@ -3,8 +3,8 @@
  * with one interstitial and one rewarded placement, and a listener that records every callback in
  * order. After init both ads must load. Each show is completed by opening and closing the ad
  * screen through AdTestSupport, and the rewarded one is held open for its configured duration
- * first. Finally the Activity is destroyed and made again to check that a second init loads the
- * interstitial again.
+ * first. Finally the Activity is destroyed and made again to check that a second init loads both
+ * ads again, and that both can be shown on the new Activity with the same ordered callbacks.
  */
 package com.game.sdk.ad;
 
@@ -57,6 +57,27 @@
         @Override public void onRewardAdShown(boolean willShow) { calls.add("rd shown " + willShow); }
     }
 
+    /** The calls one full show of the interstitial and then the rewarded video must record. */
+    private static final List<String> SHOW_CALLS =
+            List.of("il shown true", "il close", "rd shown true", "rd given true", "rd close");
+
+    /**
+     * Shows the interstitial and then the rewarded video on the given Activity, completing each by
+     * opening and closing the ad screen. The rewarded screen is held for the full 5 seconds before
+     * closing, so rd given true is recorded before rd close.
+     */
+    private static void showBoth(Activity activity) throws Exception {
+        JSADManager.showILAD("default_il");
+        TestHost.pump(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        AdTestSupport.close(AdTestSupport.openAdScreen(activity));
+
+        JSADManager.showRDAD();
+        TestHost.pump(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        ActivityController<AdScreenActivity> screen = AdTestSupport.openAdScreen(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AdTestSupport.close(screen);
+    }
+
     @Test
     public void initThenAnInterstitialAndARewardedVideoReachTheListener() throws Exception {
         Activity activity = Robolectric.buildActivity(CocosActivity.class).setup().get();
@@ -77,30 +98,27 @@
         assertTrue(JSADManager.isReady(activity, false));
         assertTrue(JSADManager.isReady(activity, true));
 
-        JSADManager.showILAD("default_il");
-        TestHost.pump(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        AdTestSupport.close(AdTestSupport.openAdScreen(activity));
-
-        JSADManager.showRDAD();
-        TestHost.pump(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        ActivityController<AdScreenActivity> screen = AdTestSupport.openAdScreen(activity);
-        // The screen is held for the full 5 seconds before closing, so rd given true is recorded
-        // before rd close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        AdTestSupport.close(screen);
+        showBoth(activity);
 
         // The first two entries are the load results awaited above, so the ordered check starts at
         // index 2.
-        assertEquals(List.of("il shown true", "il close", "rd shown true", "rd given true", "rd close"),
-                calls.calls.subList(2, calls.calls.size()));
+        assertEquals(SHOW_CALLS, calls.calls.subList(2, calls.calls.size()));
 
-        // The game's Activity destroyed and made again: a new init brings the interstitial back.
+        // The game's Activity destroyed and made again: a new init brings both ads back, and both
+        // can be shown on the new Activity.
         JSADManager.onActivityDestroy(activity);
         Activity again = Robolectric.buildActivity(CocosActivity.class).setup().get();
-        // The same listener is passed to the new Activity. Readiness of the interstitial is the
-        // only thing checked after the second init.
+        // The same listener is passed to the new Activity, so its calls follow the ones above.
         JSADManager.onActivityCreate(again, "default_il", calls);
         JSADManager.doInitAD("client-1");
-        TestHost.pump(() -> JSADManager.isReady(again, false));
+        TestHost.pump(() -> JSADManager.isReady(again, false) && JSADManager.isReady(again, true));
+        assertTrue(JSADManager.isReady(again, false));
+        assertTrue(JSADManager.isReady(again, true));
+
+        // The load results of the second init come before this point, so the shows on the new
+        // Activity are checked from here on against the same ordered calls as the first round.
+        int before = calls.calls.size();
+        showBoth(again);
+        assertEquals(SHOW_CALLS, calls.calls.subList(before, calls.calls.size()));
     }
 }
